Every roster name is drawn with a gradient that never stops moving, and the person looking at the screen has no say in it. That is distracting in chat, where many lines can shimmer at once, and unpleasant for anyone sensitive to motion. Let the viewer choose, separately for chat and for single-player labels such as the player list, between the moving gradient, a gradient that stands still, one plain color per name, and no recoloring at all. A change should show the next time text is painted. Anyone who chooses nothing must see exactly what they see today.

Both painting paths end in colorAt, and colorAt always ends in PmUi.sweepRgb with the entry's two colors, its speed and the current time. Nothing on the way asks what the viewer wants. The speed is a property of the entry, so whoever supplies the roster decides how restless my screen is, and the only way out at present is to have no matching entry.

The two paths do have different characters. paintFor takes one component and one UUID; the player list HUD mixin and the quick menu screen both call it, so it covers short labels. paintChat takes a whole formatted sequence and checks it against every entry. Motion in a list that is open for a moment is one thing, while motion in chat during play is another, so a single shared switch would be too coarse. I want two independent settings, labelMode and chatMode.

I considered two booleans per surface, one for enabled and one for animated. That cannot express a plain color without a third flag, and it allows combinations that mean nothing, such as animated but disabled. An enum with ANIMATED, STILL, SOLID and OFF names exactly the four outcomes asked for, and each surface holds one value. Both start at ANIMATED, which is what keeps an untouched client as it is.

The obvious shortcut for STILL is to call PmUi.sweepRgb with a frozen time or a zero speed. I am wary of that, because what the sweep gives at time zero depends on its curve, and it would probably need checking whether the last character really lands on the second color. A still gradient has a simple definition: first color at the first character, second color at the last, even steps between. colorAt already computes the normalized offset base, so a small per-channel blend on that value gives the definition directly and involves no clock at all.

Take a five-character name, Alice, with from 0xFF0000 and to 0x0000FF. Today the offsets are 0, 0.25, 0.5, 0.75 and 1, and each goes to the sweep together with the current time, so the result is tied to the moment of painting. In STILL the same offsets give 0xFF0000, 0xBF0040, 0x800080, 0x4000BF and 0x0000FF, whatever the time is. The middle value comes from 127.5 on both the red and blue channels, which roundToInt takes up to 128.

A one-character name keeps its present rule that base is 0.0, so STILL gives it the first color and never divides by zero. If both colors are equal, every step of the blend is that same color. I mask each channel to eight bits before mixing, so any bits above the lower twenty-four in the stored values cannot leak into the result, and SOLID masks the first color the same way for consistency.

For SOLID I take the entry's first color and not an average of the two. An average of two vivid colors is often a muddy one that the entry never asked for, while the first color is at least one of the colors somebody picked. It is also the color STILL gives the first character, so switching between those modes keeps the start of the name steady.

SOLID also removes the reason for the loop in rebuild that makes one component per character. That loop exists so that each character can carry its own color, and when they all share one it only produces clutter. For Alice with a single underlying style, the present code appends five one-letter components; in SOLID it should append one component holding the whole name. appendRuns already groups characters by style, so letting it take an optional color covers this without a second grouping loop.

Grouping by style has to stay in that case. If the first two letters of a name are bold and the rest are not, they come from different style objects, and appendRuns compares styles by identity, so the name becomes two components that are both recolored but keep their own other attributes. The text around the name goes through the same function with no color given and is appended with its style untouched, just as now.

OFF belongs at the top of both entry points. In paintFor it sits next to the null checks, so the original component comes back before it is flattened or searched. In paintChat it comes before chatRanges, so an unpainted chat does not pay for a scan. In both cases the very same object is returned, which is already what happens when no name matches, so callers meet nothing new.

The stamp does not need to move when a mode changes. It is there to mark chat scans as stale, and a scan holds ranges, meaning where names are and which entry they belong to. None of that depends on how a name is drawn. Bumping it would force every sequence to be searched again for an identical answer, so both modes are ordinary properties with no side effects.

The time at which the mode is read does matter in paintChat. The sequence it returns runs its lambda later, each time it is visited, and now is already captured up front so that one returned sequence is a fixed snapshot. If colorAt read chatMode itself, a sequence built in one mode could change halfway through or between visits. I read the mode once at the start of each paint call and pass it down, so a sequence or component is consistent and the next call picks up the new choice. The comment about captured time has to mention the mode as well.

The settings are held in memory only. Storing them, or giving them a button, belongs to whatever screen or configuration eventually sets them, and I do not want to invent a format here. I mark both properties JvmStatic so that Java code can use them as easily as the painting functions, and Volatile for the same caution that stamp already shows. isPremium answers a question about the roster and not about drawing, so no mode has any influence on it.

Tests should pin the default first: with nothing set, both paths still go through the sweep with the same arguments. Then the five STILL values above, plus a one-character name. For SOLID, a uniformly styled name should come out as one component in the first color, and a name with mixed styles as one component per run with the other attributes intact. For OFF, each function should return the identical instance it was given. Finally, setting chatMode alone must leave labels alone and the reverse, and a sequence obtained before a mode change must keep the colors it was built with.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side roster mapping player UUIDs to a name, two colors and a speed, and recolors
- * whole-word occurrences of those names with a moving gradient. onRoster rebuilds the roster from
+ * whole-word occurrences of those names with a moving gradient, or with whatever calmer look the
+ * viewer picked through labelMode and chatMode. onRoster rebuilds the roster from
  * JSON, and clear empties it; both refresh the entry list and bump a stamp. paintFor works on one
  * component for one player: it flattens the component to one style per char, finds that player's
  * name, and rebuilds the component with each matched char colored. paintChat scans formatted
@@ -22,6 +23,7 @@
 import java.util.Optional
 import java.util.UUID
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 object PmNames {
@@ -42,6 +44,49 @@
      */
     @Volatile
     private var stamp = 0
+
+    /**
+     * How the viewer wants roster names drawn. This is a local choice: it decides only how a
+     * matched name looks, never which players are in the roster.
+     */
+    @Environment(EnvType.CLIENT)
+    enum class PaintMode {
+        /**
+         * The gradient sweeps over the name at the speed of its entry.
+         */
+        ANIMATED,
+
+        /**
+         * The gradient stands still: the first char has the entry's first color, the last char its
+         * second.
+         */
+        STILL,
+
+        /**
+         * The whole name takes the entry's first color.
+         */
+        SOLID,
+
+        /**
+         * Names are left exactly as they came.
+         */
+        OFF
+    }
+
+    /**
+     * Mode used by paintFor, that is for text that belongs to one player. Cached chat scans hold
+     * only positions, so changing a mode does not need a new stamp.
+     */
+    @JvmStatic
+    @Volatile
+    var labelMode: PaintMode = PaintMode.ANIMATED
+
+    /**
+     * Mode used by paintChat, independent of labelMode.
+     */
+    @JvmStatic
+    @Volatile
+    var chatMode: PaintMode = PaintMode.ANIMATED
 
     @JvmStatic
     fun isPremium(uuid: UUID?): Boolean = uuid != null && byUuid.containsKey(uuid)
@@ -156,16 +201,35 @@
         return null
     }
 
-    private fun colorAt(range: Range, pos: Int, now: Long): Int {
+    /**
+     * Mixes two RGB colors channel by channel; t = 0 gives from and t = 1 gives to. Bits above the
+     * lower 24 are dropped.
+     */
+    private fun blend(from: Int, to: Int, t: Double): Int {
+        fun channel(shift: Int): Int {
+            val a = (from shr shift) and 0xFF
+            val b = (to shr shift) and 0xFF
+            return (a + (b - a) * t).roundToInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * Color of the char at pos, which must lie inside the range. Only ANIMATED depends on now. OFF
+     * never gets here, because both paint functions return before they look for names.
+     */
+    private fun colorAt(range: Range, pos: Int, now: Long, mode: PaintMode): Int {
         val e = range.entry
+        if (mode == PaintMode.SOLID) return e.from and 0xFFFFFF
         val n = range.length
         // Offset normalized to 0..1 over the name: in a 5-char name the third char gives 2 / 4 =
         // 0.5; a 1-char name always gives 0.
         val base = if (n <= 1) 0.0 else (pos - range.start).toDouble() / (n - 1)
+        if (mode == PaintMode.STILL) return blend(e.from, e.to, base)
         return PmUi.sweepRgb(e.from, e.to, base, e.speed, now)
     }
 
-    private fun rebuild(flat: Flat, ranges: List<Range>, now: Long): class_2561 {
+    private fun rebuild(flat: Flat, ranges: List<Range>, now: Long, mode: PaintMode): class_2561 {
         val out: class_5250 = class_2561.method_43473()
         val s = flat.text
         var i = 0
@@ -174,10 +238,17 @@
                 appendRuns(out, flat, i, r.start)
                 i = r.start
             }
-            // Chars inside a range get one component each so each can carry its own color; the
-            // rest are grouped into runs.
+            // A single color needs no split per char, so the name is grouped into runs like the
+            // text around it.
+            if (mode == PaintMode.SOLID) {
+                appendRuns(out, flat, r.start, r.end, colorAt(r, r.start, now, mode))
+                i = r.end
+                continue
+            }
+            // With a gradient, chars inside a range get one component each so each can carry its
+            // own color; the rest are grouped into runs.
             while (i < r.end && i < s.length) {
-                val st = flat.styles[i].method_27703(class_5251.method_27717(colorAt(r, i, now)))
+                val st = flat.styles[i].method_27703(class_5251.method_27717(colorAt(r, i, now, mode)))
                 out.method_10852(class_2561.method_43470(s[i].toString()).method_10862(st))
                 i++
             }
@@ -186,14 +257,21 @@
         return out
     }
 
-    private fun appendRuns(out: class_5250, flat: Flat, from: Int, to: Int) {
+    /**
+     * Appends the chars from..to (exclusive) as one component per style. A non-null color replaces
+     * the color of each style and leaves its other attributes alone.
+     */
+    private fun appendRuns(out: class_5250, flat: Flat, from: Int, to: Int, color: Int? = null) {
         var start = from
         while (start < to) {
             var end = start + 1
             // Identity comparison: adjacent chars share a run only when they came from the same
             // style object.
             while (end < to && flat.styles[end] === flat.styles[start]) end++
-            out.method_10852(class_2561.method_43470(flat.text.substring(start, end)).method_10862(flat.styles[start]))
+            val own = flat.styles[start]
+            val st = if (color == null) own
+            else own.method_27703(class_5251.method_27717(color))
+            out.method_10852(class_2561.method_43470(flat.text.substring(start, end)).method_10862(st))
             start = end
         }
     }
@@ -201,13 +279,15 @@
     @JvmStatic
     fun paintFor(text: class_2561?, uuid: UUID?): class_2561? {
 
-        if (text == null || uuid == null) return text
+        // Read once, so the whole component is painted in the same mode.
+        val mode = labelMode
+        if (text == null || uuid == null || mode == PaintMode.OFF) return text
         val entry = byUuid[uuid] ?: return text
         val flat = flatten(text) ?: return text
         // Only this player's own name is searched, not the whole roster.
         val ranges = find(flat.text, listOf(entry))
         if (ranges.isEmpty()) return text
-        return rebuild(flat, ranges, System.currentTimeMillis())
+        return rebuild(flat, ranges, System.currentTimeMillis(), mode)
     }
 
     @Environment(EnvType.CLIENT)
@@ -237,18 +317,20 @@
 
     @JvmStatic
     fun paintChat(text: class_5481?): class_5481? {
-        if (text == null || all.isEmpty()) return text
+        val mode = chatMode
+        // OFF is checked before the scan, so unpainted chat is never searched for names.
+        if (text == null || mode == PaintMode.OFF || all.isEmpty()) return text
         val ranges = chatRanges(text)
         if (ranges.isEmpty()) return text
         val now = System.currentTimeMillis()
-        // Colors use the time captured at this call, so each returned sequence is a fixed snapshot
-        // of the sweep.
+        // Colors use the time and the mode captured at this call, so each returned sequence is a
+        // fixed snapshot of the sweep and does not change when chatMode does.
         return class_5481 { visitor ->
             var pos = 0
             text.accept { index, style, cp ->
                 val range = rangeAt(ranges, pos)
                 val st = if (range == null) style
-                else style.method_27703(class_5251.method_27717(colorAt(range, pos, now)))
+                else style.method_27703(class_5251.method_27717(colorAt(range, pos, now, mode)))
                 pos += Character.charCount(cp)
                 visitor.accept(index, st, cp)
             }
